Matching Hebrew tokens against displayed text only succeeds when the two strings are identical, vowel points and cantillation marks included. When one side is pointed and the other is plain consonantal text, the same word is reported as different. Greek already gets a tolerant comparison, but Hebrew has none. Callers should be able to ask for a Hebrew comparison that ignores vowel points and accents while still respecting letters and Hebrew punctuation such as maqaf and sof pasuq. Existing calls must behave exactly as they do today unless they opt in.

Today `tokensMatch` compares the two strings exactly in every case except one. Only when the variant is `BibleVariant.GREEK` does it pass both the token and the displayed text through `GreekFold.fold` before calling `Intrinsics.areEqual`. For `BibleVariant.HEBREW` it compares the raw strings. Hebrew text often exists in two surface forms: pointed, with vowel points and cantillation marks as combining characters, and unpointed. An exact comparison between the two never succeeds. `SpanMatcher` uses this method to decide whether a selected word matches a stored span, so a source that writes the same Hebrew word in a different pointing makes the match fail.

I don't want to change what the existing three-argument call returns. Some callers may rely on strict comparison of pointed text, for example to tell apart words that differ only in their vowels. So I keep `tokensMatch(variant, token, displayed)` with its current signature and have it delegate to a new four-argument form, passing false for a boolean `ignoreHebrewPoints`. With false, the logic follows exactly the same path as before: fold for Greek, exact comparison otherwise. A caller that wants the tolerant comparison passes true.

One could instead make Hebrew folding the default, the way Greek folding is unconditional. But unlike the Greek case, niqqud can carry real lexical distinctions, and quietly changing what every current call returns is not something to do without being asked. An opt-in flag keeps all current results. I also considered reusing `GreekFold` or adding a Hebrew equivalent in another class. The stripping is a few lines and belongs to this file's matching job, so a private helper here is enough. `GreekFold` stays untouched.

Now for which characters to strip. The Hebrew cantillation and point block runs from U+0591 to U+05C7. Some characters in that range are not marks: U+05BE maqaf and U+05C6 nun hafukha are punctuation, and so are U+05C0 paseq and U+05C3 sof pasuq. Stripping those would merge words that are actually separated, or drop verse punctuation. So the rule is that a code point inside U+0591..U+05C7 is removed only when `Character.getType` reports it as a non-spacing mark, type 6. The file already uses that numeric type in `isWholeWordSpan`. This keeps every punctuation character in the range and removes the accents, the vowels, meteg, rafe, and the shin/sin dots.

Precomposed presentation forms such as U+FB2A (shin with shin dot) are a trap. They are single letters whose type is not a mark, so a filter on type alone would keep them, and they would never equal a plain U+05E9. I therefore run `java.text.Normalizer` with `Form.NFD` first. That decomposes such forms into the base letter plus the combining mark, and the mark is then dropped. NFD also reorders combining marks by their canonical class. Since the marks are removed afterwards, the order does not matter. The normalizer needs a new import of `java.text.Normalizer`, which is in the standard library.

I walk the string by code points with `codePointAt` and `Character.charCount` and build the result with `appendCodePoint`, so characters outside the BMP pass through intact. The same approach is already used for the neighbour checks in `isWholeWordSpan`. The stripping is applied to both sides, mirroring how Greek folds both `token` and `displayed`. The flag has no effect for Greek or for any other variant: Greek keeps `GreekFold` and other variants keep exact comparison. I put the range bounds in two private constants so the intent is readable, and I update the comment above the branch, which currently says every variant other than Greek compares exact strings.

Example: token "בְּרֵאשִׁית" and displayed "בראשית" with `BibleVariant.HEBREW`. With the three-argument call, or with the flag false, the strings differ and the result stays false. With the flag true, both sides reduce to "בראשית" and the result is true. A second example: a pointed "כָּל־" against the plain "כל" gives false even with the flag on, because the maqaf survives the stripping. That is intended, since the displayed text lacks the joining punctuation.

Edge cases. An empty string stays empty. A string with no Hebrew at all is only NFD-normalized, and because both sides get the same treatment, equal inputs still compare equal. The only place where NFD could make two differently composed non-Hebrew strings equal is when the caller opted in with a Hebrew variant, which is harmless. Null arguments still fail through `Intrinsics.checkNotNullParameter` in the four-argument form, and the three-argument form reaches those checks by delegation, so the parameter names in the messages stay the same.

Tests should pin down several cases. Pointed and unpointed Hebrew match with the flag and do not match without it. Shin written as U+FB2A matches a plain shin plus U+05C1 and a bare shin when the flag is set. Maqaf and sof pasuq are preserved, so words separated by them do not merge. Greek results are identical with the flag on and off. Finally, the existing three-argument call gives the same answers as before for Hebrew, Greek and other variants.

@@ -4,8 +4,12 @@
 import app.bible.BibleVariant;
 import app.bible.StoredWordSpan;
 import i6.Intrinsics;
+import java.text.Normalizer;
 
 public abstract class WordMatchKt {
+
+    private static final int HEBREW_MARKS_START = 0x0591;
+    private static final int HEBREW_MARKS_END = 0x05C7;
 
     public static final boolean isVariantEligible(BibleReference ref, BibleVariant variant) {
         Intrinsics.checkNotNullParameter(variant, "variant");
@@ -15,14 +19,23 @@
     }
 
     public static final boolean tokensMatch(BibleVariant variant, String token, String displayed) {
+        return tokensMatch(variant, token, displayed, false);
+    }
+
+    public static final boolean tokensMatch(BibleVariant variant, String token, String displayed, boolean ignoreHebrewPoints) {
         String str;
         Intrinsics.checkNotNullParameter(variant, "variant");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(displayed, "displayed");
-        // Only Greek tokens are folded, on both sides, before comparing; every other variant
+        // Greek tokens are always folded, on both sides, before comparing. When ignoreHebrewPoints
+        // is set, Hebrew tokens have their vowel points and cantillation marks stripped on both
+        // sides (Hebrew punctuation such as maqaf and sof pasuq is kept). Every other case
         // compares the exact strings.
+        boolean stripHebrew = ignoreHebrewPoints && variant == BibleVariant.HEBREW;
         if (variant == BibleVariant.GREEK) {
             str = GreekFold.fold(token);
+        } else if (stripHebrew) {
+            str = stripHebrewPoints(token);
         } else {
             str = token;
         }
@@ -30,6 +43,8 @@
         String str2 = displayed;
         if (variant == BibleVariant.GREEK) {
             str2 = GreekFold.fold(displayed);
+        } else if (stripHebrew) {
+            str2 = stripHebrewPoints(displayed);
         }
         return Intrinsics.areEqual(stringA, str2);
     }
@@ -82,4 +97,25 @@
         }
         return true;
     }
+
+    private static String stripHebrewPoints(String text) {
+        // Decompose first so precomposed presentation forms split into a base letter and marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            if (!isHebrewPoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHebrewPoint(int codePoint) {
+        // Only non-spacing marks (type 6) in the Hebrew accent and point range count; maqaf,
+        // paseq, sof pasuq and nun hafukha in the same range are punctuation and stay.
+        return codePoint >= HEBREW_MARKS_START && codePoint <= HEBREW_MARKS_END && Character.getType(codePoint) == 6;
+    }
 }
